The header banner's auto-play pays no attention to whether there is anything to rotate or anyone to see it. play() always starts the slider, even with a single banner, which then loops onto itself, and even while the host is paused. Hiding the header or scrolling it away does not hold playback either. Auto-play should run only with two or more banners, an unpaused host and the slider at least partly on screen, and should continue from its page when those conditions return. A single banner should be one still page. New data still starts at the first page.

The present code treats playback as something that happens on command. play() ends with setSelected(0) and startPlay(), and neither call depends on how many banners arrived or on the state of the host. After that, the only things in this view that touch the timer are resume() and pause(), which pass straight through to resumePlay() and pausePlay(), and release(), which stops it for good. The view keeps no record of whether playback is wanted, so it has nothing to decide with.

The clearest case is one banner. getCount() returns 0 for an empty list and Integer.MAX_VALUE for everything else, so a list of one is presented as an endless pager. Each page folds back to the same item, and startPlay() runs on top of that. The user probably sees an image slide away and be replaced by itself, and can swipe to the same picture for ever. Nothing in that motion carries information.

The second case is timing. Banner data probably comes from a request, so play() can run after pause() has already been called. Today startPlay() runs regardless, and the earlier pausePlay() is effectively overruled: the slider turns over behind a host that asked for quiet. The lifecycle hooks cannot prevent this, because pause() leaves no trace that play() could consult.

The third case is visibility. A host stays resumed while the header is set to GONE, sits in another tab or is scrolled above the top of the screen. No lifecycle event comes from any of those, so the timer goes on, and the user returns to some arbitrary later page. This is a header, so being scrolled away is its normal fate, not a rare one.

All three are the same missing decision, so I want one place that makes it. canAutoPlay() answers whether playback is allowed at this moment: at least two banners, host not paused, view attached, window visible, slider shown, and some part of it inside the visible area. updateAutoPlay() compares that answer with mAutoPlaying and calls resumePlay() or pausePlay() only when they differ. Every event that could change the answer simply calls updateAutoPlay().

The alternative the code suggests is to put a condition at each call site: a size check in play(), another in resume(), a visibility check somewhere else. That breaks down as soon as two reasons overlap. If the header is scrolled away, the host pauses and then resumes, a plain resume() restarts a slider that is still out of sight. Evaluating all the conditions together each time means the order in which they change does not matter.

For the scrolled-away part I need a signal, and attachment alone is not enough, since a plain scrolling parent keeps its children attached. The view tree observer reports scrolling and layout passes anywhere in the window, and getGlobalVisibleRect() on the slider says whether any of it survives clipping by its parents. The layout callback matters as well as the scroll one: a slider that has just been attached has no size yet, so the first check fails and the check after layout is what lets it run. I prefer these callbacks to a pre-draw listener, which would run on every drawn frame.

The slider's own paging probably triggers the scroll callback too, so the check has to be cheap. The simple flags are tested first, the Rect is a reused field, and an unchanged answer returns without calling the slider. Any visible part counts as visible. A larger threshold would be a matter of taste, and I see no basis here for choosing one.

Attachment needs its own flag. While onDetachedFromWindow() runs, the framework still regards the view as attached, so asking it would give the wrong answer at exactly the point where I want to pause. I clear mAttached first and then update. The observer is registered on attach and removed on detach, and releaseView() removes it as well, with mWatchingScreen making both directions safe to repeat. The visibility callbacks can arrive during superclass construction on some platform versions, and the null check on mSliderBanner at the top of updateAutoPlay() covers that as well as calls after release.

Starting needs some care, because I only want to rely on the slider in sequences it already meets. When there are two or more banners, startAutoPlay() calls startPlay() as play() does today, marks the slider as playing, and then updates. If the moment is wrong, pausePlay() follows immediately and resumePlay() comes later. I considered postponing startPlay() until the view is visible, but that would need a second flag for a start that is owed, and this way a later return is always a plain resume from the current page.

Take three banners delivered while the host is paused. Under the present lines the calls are setSelected(0) and startPlay(), and the timer runs during the pause. Under the new ones, setSelected(0) and startPlay() are followed at once by pausePlay(), because mHostPaused is true. When resume() clears the flag and the slider is on screen, resumePlay() is called and rotation begins from the first page. If the slider is scrolled away at that moment, resume() does nothing audible to the slider, and the scroll callback restarts it when it comes back.

Now take one banner. Today getCount() gives 2147483647 pages and startPlay() runs. With the change getCount() gives 1, so there is nothing to swipe to, and startPlay() is not called. If the previous data had five banners and was playing, updateAutoPlay() finds mAutoPlaying true with a list of one and pauses the slider. With two banners the page count is still Integer.MAX_VALUE, so looping works as before. An empty list still gives 0 pages, and it no longer starts the timer either.

Some of this rests on SliderBanner, and I still have to check two points there. One is that it shows its page without startPlay() having been called, which is probably so since the adapter is handed over separately. The other is that startPlay() after an earlier pausePlay() really runs, which matters when a single banner is followed by several. Callers that use pause() and resume() by hand keep both methods, with one difference: resume() no longer forces a slider to run that is hidden or has nothing to rotate.

A test should drive the view with a recording slider and pin down the calls. One banner gives a count of 1 and no startPlay(); two give the endless count. play() after pause() must leave the last call as pausePlay(), and the following resume() on a visible view must produce exactly one resumePlay(). Hiding the header and then pausing and resuming the host must produce no resumePlay() until it is shown again. Detaching must pause, and repeated scroll callbacks without a change in visibility must make no calls at all.

@@ -2,17 +2,21 @@
  * Shows a looping, auto-playing image banner with a "more" entrance above it; tapping the entrance
  * sends a stats report. play() sizes the slider from the screen width and the image aspect ratio,
  * refills the shared mDataList and restarts playback. The inner adapter reads that same list and
- * folds every pager position back onto it so paging can go on without end. When the context is a
- * LifecycleOwner, lifecycle pause, resume and destroy events pause, resume or stop playback.
+ * folds every pager position back onto it so paging can go on without end; a single banner is one
+ * still page. Auto-play runs only while there are two or more banners, the host is not paused and
+ * some part of the slider is on screen. When the context is a LifecycleOwner, its pause, resume and
+ * destroy events reach this view by themselves.
  * release() stops playback and then drops the slider, the adapter and the child views.
  */
 package com.drarario.widget.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,22 @@
 	private SliderBannerAdapter mBannerAdapter = new SliderBannerAdapter();
 	private ArrayList<BannersResult.Banner> mDataList = new ArrayList<BannersResult.Banner>();
 	private RelativeLayout topicCategoryEntranceView;
+
+	/**
+	 * Kept here because the framework still counts the view as attached while
+	 * onDetachedFromWindow runs.
+	 */
+	private boolean mAttached;
+	/** Set by pause() and cleared by resume(), so that play() can tell the host is paused. */
+	private boolean mHostPaused;
+	/** Whether the slider was last told to run; see updateAutoPlay(). */
+	private boolean mAutoPlaying;
+	/** Whether mScreenWatcher is registered with the view tree. */
+	private boolean mWatchingScreen;
+	/** Reused by every visibility check, which can happen on each scrolled frame. */
+	private final Rect mVisibleRect = new Rect();
+	private final ScreenWatcher mScreenWatcher = new ScreenWatcher();
+
 	/**
 	 * Passed as the first argument to StatsHelper.buildEvent when the entrance is clicked; it is
 	 * public, so callers can change it before a click.
@@ -89,18 +109,20 @@
 		mSliderBanner.setLayoutParams(linearParams);
 		mSliderBanner.setAdapter(mBannerAdapter);
 
-		// Only a LifecycleOwner context gets automatic pause, resume and stop; with any other
-		// context the caller has to call release() itself.
+		// Only a LifecycleOwner context reports its own pause, resume and destroy. With any other
+		// context playback still follows the visibility of the slider, but the caller has to call
+		// pause(), resume() and release() itself.
 		if (getContext() instanceof LifecycleOwner) {
 			((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
 		}
 	}
 
 	/**
-	 * Only drops references, unregisters the observer and removes children; it does not stop
-	 * playback, so release() calls stopPlay() before this.
+	 * Only drops references, unregisters the lifecycle and view tree observers and removes
+	 * children; it does not stop playback, so release() calls stopPlay() before this.
 	 */
 	public void releaseView() {
+		stopWatchingScreen();
 		if (mSliderBanner != null) {
 			mSliderBanner = null;
 		}
@@ -146,13 +168,110 @@
 					mSliderBanner.setDotNum(mDataList.size());
 				}
 				// Returns to the first page before starting playback, so new data always starts
-				// from the beginning.
+				// from the beginning, even when playback itself has to wait.
 				mSliderBanner.setSelected(0);
-				mSliderBanner.startPlay();
+				startAutoPlay();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts playback for freshly loaded data. With fewer than two banners there is nothing to
+	 * rotate, so the slider is not started, and one still running from earlier data is paused.
+	 */
+	private void startAutoPlay() {
+		if (mDataList.size() > 1) {
+			mSliderBanner.startPlay();
+			mAutoPlaying = true;
+		}
+		// Pauses again at once if the host is paused or the slider is out of sight; the next
+		// change of either brings it back through resumePlay().
+		updateAutoPlay();
+	}
+
+	/**
+	 * Brings the slider in line with canAutoPlay(). Everything that can change the answer calls
+	 * this, and the slider is only told when the answer really differs from the last one.
+	 */
+	private void updateAutoPlay() {
+		// Null after release, and also while the superclass constructor is still running.
+		if (mSliderBanner == null) {
+			return;
+		}
+		boolean canPlay = canAutoPlay();
+		if (canPlay == mAutoPlaying) {
+			return;
+		}
+		mAutoPlaying = canPlay;
+		if (canPlay) {
+			mSliderBanner.resumePlay();
+		} else {
+			mSliderBanner.pausePlay();
+		}
+	}
+
+	/**
+	 * The cheap flags come first; the visible area is only worked out when they all allow playback.
+	 */
+	private boolean canAutoPlay() {
+		if (mDataList.size() < 2 || mHostPaused || !mAttached) {
+			return false;
+		}
+		if (getWindowVisibility() != View.VISIBLE || !mSliderBanner.isShown()) {
+			return false;
+		}
+		// False when the slider has no size yet or is scrolled completely out of its parents.
+		return mSliderBanner.getGlobalVisibleRect(mVisibleRect);
+	}
+
+	private void startWatchingScreen() {
+		if (mWatchingScreen || mSliderBanner == null) {
+			return;
+		}
+		mWatchingScreen = true;
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnScrollChangedListener(mScreenWatcher);
+		observer.addOnGlobalLayoutListener(mScreenWatcher);
+	}
+
+	private void stopWatchingScreen() {
+		if (!mWatchingScreen) {
+			return;
+		}
+		mWatchingScreen = false;
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnScrollChangedListener(mScreenWatcher);
+		observer.removeOnGlobalLayoutListener(mScreenWatcher);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startWatchingScreen();
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopWatchingScreen();
+		updateAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlay();
 	}
 
 	/**
@@ -169,16 +288,16 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME) public void resume()
 	{
-		if (mSliderBanner != null) {
-			mSliderBanner.resumePlay();
-		}
+		// Playback only continues if the slider is on screen and has something to rotate.
+		mHostPaused = false;
+		updateAutoPlay();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) public void pause()
 	{
-		if (mSliderBanner != null) {
-			mSliderBanner.pausePlay();
-		}
+		// Remembered, so that data arriving during the pause does not start playback.
+		mHostPaused = true;
+		updateAutoPlay();
 	}
 
 	/**
@@ -240,6 +359,10 @@
 			if (mDataList == null || mDataList.isEmpty()) {
 				return 0;
 			}
+			// A single banner has nothing to loop to, so it is one page that cannot be swiped.
+			if (mDataList.size() == 1) {
+				return 1;
+			}
 			// Reports an effectively unbounded count so the pager can keep scrolling forward.
 			// getRealPosition folds each position back into the list. A null or empty list gives 0
 			// pages.
@@ -259,6 +382,24 @@
 		}
 	}
 
+	/**
+	 * Checks playback again after any scroll or layout in the window. The layout callback also
+	 * covers the first pass after attaching, before which the slider has no size.
+	 */
+	private final class ScreenWatcher implements ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onScrollChanged() {
+			updateAutoPlay();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			updateAutoPlay();
+		}
+	}
+
 	public interface SliderBannerItemClickListener extends SliderBanner.OnItemClickListener {
 	}
 }
